The tests only learn whether a merge file is pending by asking the helper itself through mergeFileExists. They never look at bin/m.json in the temp folder, even though the class promises that local storage lands there. Two cases also have no coverage. One is a merge file left pending when the game stops before resolving it. The other is a corrupt save being replaced on disk by the fresh one. The suite should check the real files and cover a restart between writing a merge file and resolving it, so that losing a merge across restarts is caught.

The suite runs SaveHelper against real files. TempLocalFiles sends every Local handle under the JUnit temp folder, so bin/s.json becomes dir/bin/s.json. A new SaveHelper over that folder stands for a restart. Only one assertion looks at the disk directly: the check in settingsAndUnlocksSurviveRestart that constructing the helper writes bin/s.json. Everything about the merge file goes through mergeFileExists and resolveMergedFileToSave. If both of those pointed at the wrong place, or kept their state in memory, the merge test could still pass.

The gap that matters most is a restart. mergeFileFollowsMergeRules writes the merge file, changes the local save and resolves the merge, all on one helper. In the game, a merge file probably exists precisely because it outlives the session that wrote it. Nothing checks that a freshly constructed helper still finds a pending merge file, or that resolving it from that new helper gives the same merged values. If construction quietly deleted or ignored bin/m.json, the merge would be lost and no test would say so.

The second gap is in corruptSaveGivesFreshSave. It shows that a helper started over unreadable text falls back to defaults, with c at 1 and no survival scores. It does not show that the unreadable text is then replaced. If the fresh save stayed in memory only, every start would land on the fallback again. The existing comment says this field is 2 after a second start over an existing save. So one more start after the corrupt one should read 2. That works only if the fresh save really reached disk over the bad text.

To make the disk checks read well, I add a small helper next to start(), called stored(path). It returns the File under dir for a local path. I considered going through Gdx.files.local instead, but that only asks the same redirect being tested. A plain File built from dir is an independent view of where the bytes land. I also switch the one existing new File(dir, "bin/s.json") to use stored. The assertion stays exactly as strong as before.

In mergeFileFollowsMergeRules I add file checks next to the helper's own answers. Right after saveLocalMerge, bin/m.json must exist in the temp folder. Right after resolveMergedFileToSave(true) succeeds, alongside the existing assertFalse(save.mergeFileExists()), the file must be gone from disk. Every existing assertion stays, so the test only becomes stricter.

The new case, pendingMergeFileSurvivesRestart, follows the shape of the merge test with fewer keys. First it sets SURVIVEPLAYCOUNT to 10 and MUSICVOLUME to 35, clones the save to the merge slot and writes the local merge file. Then it moves the local save on to 4 and 60. Next it starts a second helper without resolving. Under the current lines no test touches this path.

Under the new lines the file must still be on disk after that restart, and the restarted helper must report mergeFileExists true. resolveMergedFileToSave(true) must return true, and afterwards neither the helper nor the disk should show the merge file. A third start then reads the settings back. I expect d to be 10 and C to be 35, the same values mergeFileFollowsMergeRules expects from the same two sides. The result must match whether or not a restart sits in between.

The corrupt case uses one concrete sequence. First start(), then setSetting for MUSICVOLUME 35, then overwrite bin/s.json with the text "not a save". The next start gives the default C and c equal to 1, as today. The extra checks then read bin/s.json back through Gdx.files.local and assert that it no longer equals "not a save". A further start must show c as 2. The comment on c in settingsAndUnlocksSurviveRestart names 1 after a fresh start and 2 after a second start over an existing save. It stays true, so it needs no change.

On edge cases: the restarted helper is built while the merge file is pending, so constructing a helper must leave bin/m.json alone. That is exactly what the new test pins. The test does not rely on mergeSave being filled in memory, because the restarted helper never called cloneSaveToMerge. Resolution has to come from the file itself. Each test gets a fresh temp directory, so the merge file written in mergeFileFollowsMergeRules cannot leak into the new case. The new test needs no extra imports, because File, SettingsData and the assertions are already in use.

Nothing outside the test file changes. No production behaviour, stored format or file name moves. No existing check is dropped or loosened. TempLocalFiles, start and entry keep their signatures, and the snapshots list is not touched by the new case.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * The file a local storage path lands on inside the temp folder, checked directly rather than
+	 * through SaveHelper.
+	 */
+	File stored(String path) {
+		return new File(dir, path);
+	}
+
+	/**
 	 * The score is stored in the rank field, so the ordering assertions compare ranks; the name is
 	 * P followed by the score.
 	 */
@@ -159,7 +167,7 @@
 	void settingsAndUnlocksSurviveRestart() {
 		SaveHelper save = start();
 		// Constructing the helper alone writes the save file.
-		assertTrue(new File(dir, "bin/s.json").exists());
+		assertTrue(stored("bin/s.json").exists());
 		save.setSetting(SaveKey.MUSICVOLUME, 35f, false);
 		save.setSetting(SaveKey.LOCKED1SPEED, 0f, false);
 		save.setSetting(SaveKey.SURVIVELOWSCORE, 0f, true);
@@ -185,6 +193,10 @@
 		assertEquals(new SettingsData().C, save.getSettings().C);
 		assertEquals(1, save.getSettings().c);
 		assertEquals(0, save.getSurvivalScores().entries.size);
+		// The fresh save is written over the unreadable text, so the next start reads it back as a
+		// second start over an existing save.
+		assertNotEquals("not a save", Gdx.files.local("bin/s.json").readString());
+		assertEquals(2, start().getSettings().c);
 	}
 
 	@Test
@@ -227,6 +239,7 @@
 		// fixing this state as the other side of the merge.
 		save.cloneSaveToMerge();
 		save.saveLocalMerge();
+		assertTrue(stored("bin/m.json").exists());
 
 		// the local save moves on after the merge file was written
 		save.getSurvivalScores().entries.removeIndex(1);
@@ -243,6 +256,7 @@
 		// afterwards.
 		assertTrue(save.resolveMergedFileToSave(true));
 		assertFalse(save.mergeFileExists());
+		assertFalse(stored("bin/m.json").exists());
 
 		SaveHelper restarted = start();
 		SettingsData s = restarted.getSettings();
@@ -264,6 +278,31 @@
 	}
 
 	@Test
+	void pendingMergeFileSurvivesRestart() {
+		SaveHelper save = start();
+		save.setSetting(SaveKey.SURVIVEPLAYCOUNT, 10f, false);
+		save.setSetting(SaveKey.MUSICVOLUME, 35f, false);
+		save.cloneSaveToMerge();
+		save.saveLocalMerge();
+		save.setSetting(SaveKey.SURVIVEPLAYCOUNT, 4f, false);
+		save.setSetting(SaveKey.MUSICVOLUME, 60f, false);
+
+		// The game stops before the merge file is resolved; the next start still finds it on disk
+		// and resolves it without having cloned a merge slot of its own.
+		SaveHelper restarted = start();
+		assertTrue(stored("bin/m.json").exists());
+		assertTrue(restarted.mergeFileExists());
+		assertTrue(restarted.resolveMergedFileToSave(true));
+		assertFalse(restarted.mergeFileExists());
+		assertFalse(stored("bin/m.json").exists());
+
+		// The same values as in mergeFileFollowsMergeRules, with a restart in between.
+		SettingsData s = start().getSettings();
+		assertEquals(10, s.d);
+		assertEquals(35f, s.C);
+	}
+
+	@Test
 	void newerCloudSnapshotIsMergedOlderIsNot() {
 		SaveHelper save = start();
 		save.setSetting(SaveKey.ROUNDPLAYCOUNT, 9f, false);
